Backing out of the page picker without choosing anything crashes the merge screen, as does a returned row position that the grid no longer has. A file-picker result without its file list also crashes, after the selection is wiped. Such results should leave the grid and selection unchanged.

The branch for request code 201 assumes that every result carries an edited item and a usable row. It reads both through `data?.`, then applies `!!` to them while writing into `mergeVm.dataList`. When the user backs out of the page screen, Android normally delivers a null `data`, so `index!!` throws a NullPointerException. The row itself is never checked either. If the system recreates this screen while the page picker is open, the list is probably back at its initial state, and a returned position of 3 then throws an IndexOutOfBoundsException.

The branch for request code 200 has a related ordering problem. It resets `mergeVm.list` and clears `mergeVm.selectedList` before it reads `paramOne`, and only then does `localFileList!!` fail if that extra is missing. I want to read the files first and leave the branch if there are none, so the reset happens only when there is something to rebuild from. An empty list is different from a missing one: it still means that nothing is picked, so it must go on clearing the selection.

For the page result I considered requiring `Activity.RESULT_OK`, as the 200 branch does. However, the present 201 branch ignores `resultCode`, and I would first have to check which code the page screen sets. Testing for the data itself covers the cancelled case without that risk. I keep 0 as the default for a missing index, and I place the range check before any write, so a stale result changes neither the grid nor the selected entries.

With `data` null under code 201, the present lines throw, while the new ones return at once. With index 3 and a one-row grid, the present assignment throws, while the new check returns. With index 1 in a three-row grid, row 1 is replaced as before. Tests should pin down these cases, plus a 200 result without `paramOne` that keeps two selected files and one with an empty list that clears them.

@@ -155,9 +155,15 @@
         // The edited item replaces the entry at the returned index. Every selected entry with the
         // same path is replaced too, so the merge uses the edited options.
         if (requestCode == 201) {
-            val resultPdf = data?.getParcelableExtra<PdfOptions>("PdfOptions")
-            val index = data?.getIntExtra("index", 0)
-            mergeVm.dataList[index!!] = resultPdf!!
+            // Leaving the page screen without a choice returns no item, and after this screen has
+            // been recreated the index may lie outside the grid. Both leave everything as it is.
+            data ?: return
+            val resultPdf = data.getParcelableExtra<PdfOptions>("PdfOptions") ?: return
+            val index = data.getIntExtra("index", 0)
+            if (index !in mergeVm.dataList.indices) {
+                return
+            }
+            mergeVm.dataList[index] = resultPdf
             for((i, item) in mergeVm.selectedList.withIndex()) {
                 if(item.path == resultPdf.path) {
                     mergeVm.selectedList[i] = resultPdf
@@ -170,16 +176,18 @@
         // is cleared before the returned files are added.
         if(requestCode == 200&& resultCode == Activity.RESULT_OK){
             data ?: return
+            // The files are read before the reset, so a result without them keeps the current
+            // grid and selection.
+            val localFileList = data.getParcelableArrayListExtra<PdfOptions>("paramOne") ?: return
             mergeVm.list = arrayListOf(PdfOptions())
             mergeVm.selectedList.clear()
-            var localFileList = data.getParcelableArrayListExtra<PdfOptions>("paramOne")
             // Files are sorted by ascending addTime, so the earliest-added file comes first.
-            if (localFileList!!.size > 1) {
+            if (localFileList.size > 1) {
                 localFileList.sortWith { p0, p1 ->
                     compareValues(p0.addTime, p1.addTime)
                 }
             }
-            localFileList?.let{
+            localFileList.let{
                 for (item in localFileList) {
                     // The size of the current selection is summed again for each file. With 300
                     // already selected and a 60-length file, the file is added only if 360 is
